The member list on the activity application screen gives no diagnostics. If the server reply carries no member list, the adapter keeps a null list. The app then crashes on the next layout pass, and nothing records where that list came from. A row layout missing one of its text fields fails the same way. A record with no member or department name just shows a blank cell, with no hint why. Logcat should record what the adapter receives and when rows bind from incomplete data, so these failures can be traced. What the screen shows must not change.

The adapter is small. The constructor stores whatever list the presenter passes. `onChanged` swaps in a new list and calls `notifyDataSetChanged`. `onBindViewHolder` copies three values from an `Activities_member` into three TextViews. The ViewHolder looks up those TextViews once per inflated row. None of these steps writes anything to the log.

Several failures come out of this code with very little context. The presenter builds the adapter from `response.getRel_activities_member()` and later passes the same call's result to `onChanged`. If a reply has no member list, a null goes straight into `items`. The comment inside `getItemCount` already says `items` must not be null, so the crash comes later from `items.size()`, inside the RecyclerView layout pass. That stack trace does not show whether the null arrived at construction or on a later refresh.

A second failure is in the ViewHolder. If the `activities_member_record` layout ever loses one of its ids, `findViewById` returns null. The crash then happens in `onBindViewHolder` at `setText`, one step away from the cause. The third case fails quietly: a record whose member or department name is null binds as an empty cell, with no sign that the data was incomplete.

I want diagnostics at the points where each of these enters the adapter, not a change in behaviour. One option is to make `getItemCount` return 0 for a null list. That would alter what the adapter does and hide the broken reply instead of reporting it, so I leave the dereferences as they are and only log in front of them. The logging uses `android.util.Log`, the platform logger, with a single `TAG` constant named after the class, so it needs one new import.

The constructor and `onChanged` both need to report a list size that may be null. A small private static helper, `describeSize`, returns "null" for a missing list and the size otherwise. That keeps an absent list distinct from an empty one in the output. Both methods log the sizes at debug level. When the incoming list is null they add a warning that says the next layout pass will fail. `onChanged` logs before it overwrites `this.items`, so the message can give both the old and the new size.

Example: the presenter creates the adapter with a list of three members, and a refresh then passes null. Today the constructor stores three items, `onChanged` stores null, and the app crashes in `getItemCount` with no further detail. After the change, logcat first shows "created with 3 item(s)". Then it shows "onChanged: replacing 3 item(s) with null", followed by the warning. The crash itself stays the same. A refresh with an empty list logs "replacing 3 item(s) with 0" and no warning, and it behaves as before.

In `onBindViewHolder` a null record at some position gets a warning with that position and the list size, just before the existing dereference throws. For a non-null record, a missing department name or member name gets its own warning with the position. A record at position 2 with no member name still binds an empty member cell, but now logs "record at position 2 has no member name". I do not check the created value. It is handed to `setText` and I would rather not assume its type. The ViewHolder gets one error log per TextView that `findViewById` did not find, each naming the missing view, so a layout mismatch shows up when the row is inflated rather than when it binds.

Nothing a caller sees changes. The constructor signature, `onChanged`, `OnItemClickListener` and the bound text all stay as they are. Every path that threw before still throws, and the new calls only read from the list and its items. A test would pin down that a null list passed to `onChanged` still throws from `getItemCount` and now leaves the warning in the log. It would also check that a record with a null member name binds to an empty TextView, as today, and logs its position. Reading the names once more per bind is cheap next to inflation.

@@ -6,6 +6,7 @@
 package tw.com.belsanex.www.chmer.activity.activity_application;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,22 @@
      * row since no finer change is reported.
      */
     public void onChanged(List<Activities_member> items) {
+        Log.d(TAG, "onChanged: replacing " + describeSize(this.items) + " item(s) with " + describeSize(items));
+        if (items == null) {
+            Log.w(TAG, "onChanged: received a null list; getItemCount will fail on the next layout pass");
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "activity_applicationAdapter";
+
+    /**
+     * Renders a list size for log messages, spelling out null so a missing reply list can be told
+     * apart from an empty one.
+     */
+    private static String describeSize(List<Activities_member> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private Context context;
@@ -37,6 +52,10 @@
         this.items = items;
         this.listener = listener;
         this.context=context;
+        Log.d(TAG, "created with " + describeSize(items) + " item(s)");
+        if (items == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail on the first layout pass");
+        }
     }
 
     @Override
@@ -51,6 +70,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Activities_member item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null record at position " + position + " of " + items.size());
+        } else {
+            if (item.getDepartment_name() == null) {
+                Log.w(TAG, "onBindViewHolder: record at position " + position + " has no department name");
+            }
+            if (item.getMember_name() == null) {
+                Log.w(TAG, "onBindViewHolder: record at position " + position + " has no member name");
+            }
+        }
         holder.department_name.setText(item.getDepartment_name());
         holder.member_name.setText(item.getMember_name());
         holder.rel_activities_member_created.setText(item.getRel_activities_member_created());
@@ -75,6 +104,15 @@
             department_name = itemView.findViewById(R.id.department_name);
             member_name = itemView.findViewById(R.id.member_name);
             rel_activities_member_created = itemView.findViewById(R.id.rel_activities_member_created);
+            if (department_name == null) {
+                Log.e(TAG, "ViewHolder: activities_member_record has no department_name view");
+            }
+            if (member_name == null) {
+                Log.e(TAG, "ViewHolder: activities_member_record has no member_name view");
+            }
+            if (rel_activities_member_created == null) {
+                Log.e(TAG, "ViewHolder: activities_member_record has no rel_activities_member_created view");
+            }
         }
     }
 
